Tapping a sales entry in the calendar list does nothing, and the screen that owns the list has no way to learn which sale was tapped. Let the owner react to a tap on a sales row and identify the item, so it can open that sale's details.

SalesViewHolder only writes salesInfo.salesName into salesNameText. It attaches no listener, and its own comment says that sales items never reach any callback. The adapter already exposes mutable callback properties such as onFavoriteClick and onLongClick, which take an index and default to a no-op, but none of them concerns sales. The need is therefore a missing notification: the owner cannot tell that a sales row was tapped, let alone which one.

I add onSalesClick in the same shape as its neighbours, an (index: Int) -> Unit defaulting to {}. Passing the SalesInfo itself would also work, but the surrounding callbacks report an index, and a second convention would make the owner handle sales differently for no gain. The listener goes on itemView instead of salesNameText, because a tap beside a short name should count too. It uses onClickWithAvoidRapidAction, so sales taps go through the same click helper as the other rows. That helper is probably declared on View, which itemView requires.

The listener belongs in init, not in bind, so that it is attached once per holder and reads bindingAdapterPosition at click time. Take a sales item at index 4: today a tap on it calls nothing, and afterwards it calls onSalesClick(4). If that holder is later rebound to the item at index 9, a tap reports 9, whereas a position captured earlier could be stale. If the row is being removed during the tap, bindingAdapterPosition can be NO_POSITION, which is -1, and that value is passed on. The property's comment says so, because an owner that indexes its list must check for it.

LorlevioFragment builds the adapter from viewModel.items and configures it in an apply block. That code still compiles, since the constructor is untouched and the new property has a default. One effect is noticeable even without a handler: sales rows become clickable and consume taps. The holder's comment about having no listeners becomes false, so it has to be rewritten. A test should check that a tap on a sales row reports its index exactly once, that a rebound holder reports the new index, and that a tap with no handler assigned is harmless.

@@ -73,6 +73,11 @@
      * row fires the same call.
      */
     var onPinchClick: () -> Unit = {}
+    /**
+     * Fired by a tap anywhere on a sales row. index is the adapter position of the sales item, or
+     * NO_POSITION (-1) if the item is already gone when the tap is handled.
+     */
+    var onSalesClick: (index: Int) -> Unit = {}
     var onFavoriteClick: (index: Int) -> Unit = {}
     var onLongClick: (index: Int) -> Unit = {}
     var onRegisterImageClick: (index: Int) -> Unit = {}
@@ -208,9 +213,21 @@
     }
 
     /**
-     * Only the name is bound. This row has no listeners, so sales items never reach any callback.
+     * Only the name is bound. The whole row is the click target, and a tap on it is reported
+     * through onSalesClick.
      */
     inner class SalesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * bindingAdapterPosition is read when the click happens, so a reused holder reports the
+         * sales item it currently shows.
+         */
+        init {
+            itemView.onClickWithAvoidRapidAction {
+                onSalesClick(bindingAdapterPosition)
+            }
+        }
+
         fun bind(salesInfo: SalesInfo) {
             // イベント情報
             itemView.findViewById<TextView>(R.id.salesNameText).text = salesInfo.salesName
